When a rebuild of the root tree fails partway, clients lose what they had. buildRootTree empties the shared root list first, so an exception leaves the list empty or holding only the offline tabs, with some child lists already rewritten in the cache. A rebuild that fails before its tree is complete should leave the last good tree for that client, roots and cached children alike, as it was, and the exception should still reach the caller. Entries built for a different client must not survive such a failure. Successful rebuilds must give the same roots and cached children as today.

buildRootTree treats the shared list as its scratch pad. It calls clear on rootItems, adds the three offline tabs if offline mode is on, and only then reads the offline future through FutureUtils.getUnchecked. Everything after the clear works directly on the list that clients are served from, so there is no point in the method at which the old tree and the new tree are both whole.

That matters because plenty can throw after the clear. Going by its name, getUnchecked probably throws for a failed or cancelled future, and a null result certainly throws when the Boolean is unboxed into offlineSucceeded. The item factory, the string resources and the cache store lookups are further candidates. None of these is caught here, so the method is left midway with whatever it has added so far.

The cache has the same problem in a quieter form. createBrowsableItem looks like a builder, yet it ends by calling putAll on the cache of the client derived from the id. publishRefreshButton puts its button straight into the cache too, and the branch where both trees succeed writes the children of LOCAL_ROOT_ID before it adds the container. A failure can therefore leave one tab's child list rewritten and the next one not.

Take a client in offline mode whose published root has four entries: home, podcasts, library and the local content container. A rebuild starts and the offline future has failed. Under the present lines the list is cleared, the three tabs are added, and the exception escapes. The root now has three entries and the local content container is gone. prepared is assigned only at the end, so it still says true from the earlier build, and nothing marks the root as incomplete.

With offline mode off the same failure is worse, because no tabs are added and the list stays empty. DispatchingRunnable reads the roots through getRootItems, so this is what a browsing client would probably be handed. With the new lines both cases keep what was there: four entries in the first, the earlier entries in the second, with the cached children as they were.

The smallest remedy would be to read the futures before the clear. That covers the likeliest failure, but it leaves every other throwing call between the clear and the end of the method, and the tab children would still be written one at a time. I prefer to separate building from publishing altogether, so that the guarantee does not depend on which call happens to fail.

So I gather the new tree in a small private holder, TreeDraft, with a list of root entries and a list of cache writes kept back as Runnables. All the branches add to the draft. Once the last branch has finished, publishDraft runs the writes and then clears and refills the shared list. I keep the same ArrayList and do not swap the reference, because the comment on rootItems promises the reference is never replaced and the field is public.

Keeping the writes as Runnables, rather than merging them into one map, is deliberate. The tab and local content children go through putAll with a list as the value, while the refresh button goes through put with a single item. I do not want to assume those two calls mean the same to the cache, so each write keeps its own form. The order also stays as it is today, tabs first and then whatever the outcome adds.

The two places that store a child list do the same work by hand: derive the client from the id, normalise the key, wrap the list with agfd.o and call putAll. They can share one helper, draftChildren. The containsKey check in the local content branch goes away with this, since the key it looks for has been put into the map a few lines earlier and the check is always true. The cache writer is looked up while drafting, so a failing lookup also happens before anything is published.

Keeping the old tree raises a question the early clear used to settle: whose tree is it? The root list is shared, and the method takes an account. If client A's tree is published and a build for client B fails, keeping the list would leave A's entries to be served to B. I therefore remember the client of the last published tree in rootClient and still clear the list up front when the account differs. For B that means an empty list after a failure, without the stray tabs. Before the first publication rootClient is null, which also takes the clearing path and is harmless.

rootClient is read and written only inside buildRootTree and publishDraft, which buildRootTree calls, and buildRootTree is synchronized, so it needs no lock of its own. If AccountIdentity should compare by identity rather than by value, two equal-looking accounts would simply count as different and the list would be cleared early, which is today's behaviour and a safe way to be wrong.

One limit remains. If a cache write itself throws inside publishDraft, the writes before it have already landed and cannot be taken back, because I see no call here for undoing a put. I run the writes before touching the root list, so even then the root entries stay the old ones, and on the normal path no new root entry appears before its children are stored. The task only promises safety up to the point where the tree is complete, and that is the honest boundary.

On success a caller should notice nothing. The tabs come first in the order home, podcasts, library, followed by the sideloaded container, the local content container or the download items. prepared becomes true even when both futures gave FALSE, and the return value is still the or of the two results. On failure the exception travels on as before and prepared keeps its earlier value. The comment on prepared says it is set on every call, which is not so for a call that throws, so I correct that wording along the way.

A test should publish a tree for one client, rebuild it with a failed offline future, and check three things: the exception reaches the caller, the root entries equal the earlier ones, and the cache store received no further put or putAll. A second test should make the failing rebuild use another account and expect an empty root list. A third should run each of the four combinations of TRUE and FALSE with offline mode on and pin the root order and the cached keys, since that is where moving the writes could go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the root of a media-browser tree for on-device content and keeps it current. loadTree
  * submits an OfflineTreeFetcher to the fetch executor, or returns an immediate FALSE for
- * ineligible clients. buildRootTree then reads an offline and a sideload future, rebuilds the
- * shared rootItems list in place and writes child lists or refresh buttons into the per-client
- * cache store. requestRefresh reloads the tree for the current client, one load at a time, while
+ * ineligible clients. buildRootTree then reads an offline and a sideload future and drafts the
+ * whole tree; only a complete draft is written to the per-client cache store (child lists and
+ * refresh buttons) and to the shared rootItems list, so a failed rebuild keeps the client's last
+ * tree. requestRefresh reloads the tree for the current client, one load at a time, while
  * startRefreshSubscriptions and the tree subscription react to download events on the main
  * scheduler. enqueueRequest parks account requests on pendingFuture through type-0
  * DispatchingRunnables, and reset cancels that future and empties rootItems and the queue.
@@ -88,8 +89,8 @@
 	public Subscription2 contentSubscription;
 	public Subscription2 treeSubscription;
 	/**
-	 * Set true at the end of every buildRootTree call, even when neither tree succeeded, and set
-	 * false by reset.
+	 * Set true at the end of every buildRootTree call that publishes a tree, even when neither
+	 * tree succeeded, and set false by reset. A buildRootTree call that throws leaves it alone.
 	 */
 	public boolean prepared;
 	/**
@@ -97,6 +98,11 @@
 	 * same ArrayList, and getRootItems hands out copies.
 	 */
 	public final AtomicReference rootItems;
+	/**
+	 * The client whose tree was last published into rootItems, or null before the first one. Only
+	 * used while buildRootTree holds the monitor of this browser.
+	 */
+	private AccountIdentity rootClient;
 	/**
 	 * Account requests that already have a type-0 listener on pendingFuture, kept so
 	 * enqueueRequest never adds a second one for the same request.
@@ -246,11 +252,12 @@
 	}
 
 	// -----------------------------------------------------------------------
-	// createBrowsableItem(String id, String title, Uri uri)
-	// Builds a browsable MediaItem and caches, under KeyFormat.INSTANCE.toKey(id),
+	// createBrowsableItem(TreeDraft draft, String id, String title, Uri uri)
+	// Builds a browsable MediaItem and drafts, for the cache entry of the same id,
 	// a single-child list holding the offline root entry.
 	// -----------------------------------------------------------------------
-	private MediaBrowserCompat.MediaItem createBrowsableItem(String id, String title, Uri uri) {
+	private MediaBrowserCompat.MediaItem createBrowsableItem(TreeDraft draft, String id,
+			String title, Uri uri) {
 		InstanceProvider provider = this.itemFactory;
 		MediaItemFactory factory = (MediaItemFactory) provider.get();
 		Bundle extras = new Bundle();
@@ -275,16 +282,23 @@
 				new MediaDescriptionCompat.Builder().setMediaId(string2).setTitle(string).setSubtitle(contentDescription).setIconUri(uri3).setExtras(bundle).build(), 1);
 		List items = new ArrayList();
 		items.add(item2);
-		int tag = AccountIdentity.CLIENT_TAG;
-		AccountIdentity account = Entity.fromRootId(id);
-		Map hashMap = new HashMap();
-		KeyFormat keyFormat = KeyFormat.INSTANCE;
-		// The child list is stored in the cache of the client that Entity derives from the same
-		// id, under the normalized id, so each tab's entry holds exactly one item: the offline
-		// root.
-		hashMap.put(KeyFormat.INSTANCE.toKey(id), agfd.o(items));
-		((CacheWriter) ((CacheStore) this.cacheStore.get()).forClient(account)).putAll(ImmutableMap.copyOf(hashMap));
+		// Each tab's cache entry holds exactly one item: the offline root.
+		this.draftChildren(draft, id, items);
 		return item;
+	}
+
+	// -----------------------------------------------------------------------
+	// draftChildren(TreeDraft draft, String id, List children)
+	// Prepares the cache write of a child list and holds it back in the draft.
+	// -----------------------------------------------------------------------
+	private void draftChildren(TreeDraft draft, String id, List children) {
+		// The child list goes to the cache of the client that Entity derives from the id, under
+		// the normalized id. The writer is looked up now, so a failing lookup stops the rebuild
+		// before anything has been published.
+		AccountIdentity client = Entity.fromRootId(id);
+		CacheWriter writer = ((CacheStore) this.cacheStore.get()).forClient(client);
+		ImmutableMap entry = ImmutableMap.of(KeyFormat.INSTANCE.toKey(id), agfd.o(children));
+		draft.cacheWrites.add(() -> writer.putAll(entry));
 	}
 
 	// -----------------------------------------------------------------------
@@ -326,23 +340,18 @@
 	}
 
 	// -----------------------------------------------------------------------
-	// publishRefreshButton(String id)
-	// -----------------------------------------------------------------------
-	private void publishRefreshButton(String id) {
-		int tag = AccountIdentity.CLIENT_TAG;
-		String string = id;
-		InstanceProvider provider = this.cacheStore;
+	// draftRefreshButton(TreeDraft draft, String id)
+	// Builds the refresh button and holds its cache write back in the draft.
+	// -----------------------------------------------------------------------
+	private void draftRefreshButton(TreeDraft draft, String id) {
 		// The client, the cache key and the button's proto index all come from the id passed in,
 		// not from the current client.
-		AccountIdentity mediaIds = Entity.fromRootId(string);
-		CacheStore writer = (CacheStore) provider.get();
-		CacheWriter result = writer.forClient(mediaIds);
-		KeyFormat keyFormat = KeyFormat.INSTANCE;
-		Object key = KeyFormat.INSTANCE.toKey(string);
-		MediaBrowserCompat.MediaItem item = this.createRefreshButton(mediaIds);
-		// Unlike createBrowsableItem, which stores a list, this stores a single item under the
-		// key.
-		result.put(key, item);
+		AccountIdentity client = Entity.fromRootId(id);
+		CacheWriter writer = ((CacheStore) this.cacheStore.get()).forClient(client);
+		Object key = KeyFormat.INSTANCE.toKey(id);
+		MediaBrowserCompat.MediaItem item = this.createRefreshButton(client);
+		// Unlike draftChildren, which stores a list, this stores a single item under the key.
+		draft.cacheWrites.add(() -> writer.put(key, item));
 	}
 
 	boolean isOfflineModeEnabled(AccountIdentity accountIdentity) {
@@ -613,8 +622,10 @@
 
 	// -----------------------------------------------------------------------
 	// buildRootTree(AccountIdentity account, ListenableFuture offlineFuture, ListenableFuture sideloadFuture)
-	// Builds the root browsable tree for the given client based on which of
-	// the two preparation futures succeeded.
+	// Drafts the root browsable tree for the given client based on which of
+	// the two preparation futures succeeded, and publishes it once complete.
+	// If anything throws before that, the exception reaches the caller and the
+	// tree last published for the same client stays in place.
 	// -----------------------------------------------------------------------
 	public final synchronized boolean buildRootTree(AccountIdentity account,
 			ListenableFuture offlineFuture, ListenableFuture sideloadFuture) {
@@ -635,26 +646,32 @@
 		// Ensure refresh subscriptions are active
 		this.startRefreshSubscriptions();
 
-		((List) this.rootItems.get()).clear();
-
-		// rootItems has just been cleared, so every root entry below is added fresh. In offline
-		// mode the three tabs come first, in the order home, podcasts, library.
+		// The last tree is kept until the new one is complete, but only for the client it was
+		// built for: entries of another client are dropped at once, so that a failure below
+		// cannot leave them to be served to this one.
+		if (this.rootClient == null || !this.rootClient.equals(account)) {
+			((List) this.rootItems.get()).clear();
+		}
+
+		// Nothing below touches rootItems or the cache store's contents until publishDraft. In
+		// offline mode the three tabs come first, in the order home, podcasts, library.
+		TreeDraft draft = new TreeDraft();
 		if (this.isOfflineModeEnabled(account)) {
 			// Offline mode: add home, podcasts and library tabs
 			InstanceProvider provider = this.configSupplier;
-			MediaBrowserCompat.MediaItem homeItem = this.createBrowsableItem(
+			MediaBrowserCompat.MediaItem homeItem = this.createBrowsableItem(draft,
 					"__OFFLINE_MODE_HOME_TAB_MEDIA_ID__", context.getString(2132019075),
 					MusicUtils.resourceUri(context,
 							((ThumbnailResources) provider.get()).resolve(ArtworkIds.HOME_TAB_ICON)));
-			MediaBrowserCompat.MediaItem podcastsItem = this.createBrowsableItem(
+			MediaBrowserCompat.MediaItem podcastsItem = this.createBrowsableItem(draft,
 					"__OFFLINE_MODE_PODCASTS_TAB_MEDIA_ID__", context.getString(2132017488),
 					MusicUtils.resourceUri(context,
 							((ThumbnailResources) provider.get()).resolve(ArtworkIds.PODCASTS_TAB_ICON)));
-			MediaBrowserCompat.MediaItem libraryItem = this.createBrowsableItem(
+			MediaBrowserCompat.MediaItem libraryItem = this.createBrowsableItem(draft,
 					"__OFFLINE_MODE_LIBRARY_TAB_MEDIA_ID__", context.getString(2132019077),
 					MusicUtils.resourceUri(context,
 							((ThumbnailResources) provider.get()).resolve(ArtworkIds.LIBRARY_TAB_ICON)));
-			((List) this.rootItems.get()).addAll(agfd.A(homeItem, podcastsItem, libraryItem));
+			draft.roots.addAll(agfd.A(homeItem, podcastsItem, libraryItem));
 		}
 
 		boolean offlineSucceeded = (Boolean) FutureUtils.getUnchecked(offlineFuture);
@@ -668,13 +685,13 @@
 				this.logFormatted("MBS: Sideloaded tree prepared for client: %s", account);
 				MediaBrowserCompat.MediaItem item1 = ((MediaItemFactory) this.itemFactory.get())
 						.createContainerItem(MediaBrowserLocalContainerType.MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_SIDELOADED);
-				((List) this.rootItems.get()).add(item1);
+				draft.roots.add(item1);
 
 				if (this.isOfflineModeEnabled(account)) {
 					String rootId = MediaIds.SIDELOADED_ROOT_ID;
 					// In the sideload-only case the refresh button is cached under the sideloaded
 					// root id; the offline-only case uses the offline root id.
-					this.publishRefreshButton(rootId);
+					this.draftRefreshButton(draft, rootId);
 				}
 			}
 		} else {
@@ -698,35 +715,23 @@
 						.createContainerItem(MediaBrowserLocalContainerType.MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_SIDELOADED);
 				children.add(sideloadedItem);
 
-				// Cache children under LOCAL_ROOT_ID
-				String localRootId = MediaIds.LOCAL_ROOT_ID;
-				Map cacheMap = new HashMap();
-				{
-					KeyFormat keyFormat = KeyFormat.INSTANCE;
-					Object localKey = KeyFormat.INSTANCE.toKey(localRootId);
-					agfd items2 = agfd.o(children);
-					cacheMap.put(localKey, items2);
-				}
-				int tag = AccountIdentity.CLIENT_TAG;
-				AccountIdentity localAccount = Entity.fromRootId(localRootId);
-				if (cacheMap.containsKey(KeyFormat.INSTANCE.toKey(localRootId))) {
-					InstanceProvider provider = this.cacheStore;
-					CacheStore writer = (CacheStore) provider.get();
-					CacheWriter result = writer.forClient(localAccount);
-					result.putAll(cacheMap);
-				}
-				((List) this.rootItems.get()).add(item2);
+				// The children are to be cached under LOCAL_ROOT_ID
+				this.draftChildren(draft, MediaIds.LOCAL_ROOT_ID, children);
+				draft.roots.add(item2);
 			} else {
 				this.logFormatted("MBS: Offline tree prepared for client: %s", account);
 				List downloadItems2 = this.buildDownloadItems();
-				((List) this.rootItems.get()).addAll(downloadItems2);
+				draft.roots.addAll(downloadItems2);
 
 				if (this.isOfflineModeEnabled(account)) {
 					String offlineRootId = MediaIds.OFFLINE_ROOT_ID;
-					this.publishRefreshButton(offlineRootId);
+					this.draftRefreshButton(draft, offlineRootId);
 				}
 			}
 		}
+
+		// The draft is complete, so the old tree can now give way to it.
+		this.publishDraft(draft, account);
 
 		// prepared becomes true even when both futures returned FALSE; only the return value tells
 		// success apart.
@@ -734,5 +739,32 @@
 		return offlineSucceeded || sideloadSucceeded;
 	}
 
+	// -----------------------------------------------------------------------
+	// publishDraft(TreeDraft draft, AccountIdentity account)
+	// Makes a complete draft the current tree. Only called by buildRootTree,
+	// which holds the monitor of this browser.
+	// -----------------------------------------------------------------------
+	private void publishDraft(TreeDraft draft, AccountIdentity account) {
+		// The cache is written first, so no new root entry appears before its children are stored,
+		// and a write that throws leaves the root entries as they were.
+		for (Runnable write : draft.cacheWrites) {
+			write.run();
+		}
+		List items = (List) this.rootItems.get();
+		items.clear();
+		items.addAll(draft.roots);
+		this.rootClient = account;
+	}
+
+	/**
+	 * A root tree under construction. Nothing in it is seen by clients until publishDraft.
+	 */
+	private static final class TreeDraft {
+		/** The root entries, in the order in which they are to be shown. */
+		final List roots = new ArrayList();
+		/** The cache writes held back until the tree is complete, run in this order. */
+		final List<Runnable> cacheWrites = new ArrayList<>();
+	}
+
 	public static final Logger2 LOGGER;
 }
